The product list always shows every product under every category. Category headers are plain labels, and a tap on them does nothing. With many categories the user has to scroll past long runs of products they do not care about to reach the category they want.

A tap on a category header should hide its products, and a second tap should show them again. The change should animate in place, without redrawing or jumping the whole list. A hidden category should stay hidden when the list is loaded again. Categories without products should not react to taps.

Right now `populate` flattens the category tree into `mList` unconditionally. Each `ProductListCategoryItem` is followed by every `ProductListItem` from `getChildren()`, and then `notifyDataSetChanged()` redraws everything. The category rows are bound by `CategoryHolder`, which only sets an upper-cased title on `tv_content` and has no click handling. So the flat list is the only view of the data, and a header has no way to influence which rows follow it. That is the gap: the header row already exists as its own view type, but it is inert.

The feature is collapsible categories. Tapping a header removes the product rows that follow it from `mList`, and tapping again puts them back. Everything else stays as it is. The default stays "all expanded", so a first `populate` produces exactly the rows it produces today. The fragment keeps calling `populate(list)`, `setListener(this)` and `setListener(null)` as before. `Listener.onProductClick` is still the only callback to the owner, because the collapse state is purely presentational and the owner never needs to hear about it.

The first decision is where the collapsed state lives. I could keep a set of `ProductListCategoryItem` instances. But `populate` is the reload path, and each load very probably hands over fresh objects, so identity-based state would be lost on every refresh. The one stable, visible property of a category here is `getTitle()`. So I keep a `Set<String>` of collapsed titles. A `HashSet` accepts a null element, so a category without a title still works and simply shares state with any other untitled one.

The honest cost is that two categories with the same title share one remembered state. I document that on the field rather than invent an id the model may not have.

The second decision is what drives a toggle. The obvious approach is to look the category up in the set: collapsed means insert the children, expanded means remove `getChildren().size()` rows. That is fragile in two ways. If the children collection changes after `populate`, the removal count no longer matches what is on screen. If two categories share a title, one can be marked collapsed in the set while its rows are still visible. An expand would then insert duplicates. So `toggleCategory` decides from the rows that are actually in `mList`. It scans forward from `position + 1` while entries are `ProductListItem`, since a category is always directly followed by its own products and the next category ends the run. If that run is non-empty, it records the title as collapsed, removes exactly that sub-range with `subList(start, end).clear()`, and calls `notifyItemRangeRemoved(start, end - start)`. If the run is empty, it takes a fresh copy of the children, removes the title from the set, inserts them at `start`, and calls `notifyItemRangeInserted`. The set is only memory for the next `populate`; the list itself is the truth for toggling.

Here is an example. `populate` gets category A with products a1 and a2, then category B with none. Today and after the change, the first call gives [A, a1, a2, B]. A tap on A at position 0 now finds a run of two product rows at positions 1 and 2. It removes them, leaving [A, B], and reports a removal of 2 rows at position 1. A second tap on A finds no run, copies a1 and a2 back in at position 1, and reports an insertion of 2. If the fragment then calls `populate` with the same data while A is collapsed, the result is [A, B], 2 rows, instead of 4. I mend the example in the `populate` comment to say both outcomes.

Empty categories need care. Tapping B at position 3 finds no following product rows, and `childrenOf(B)` is empty. Inserting zero rows and flipping the state would be meaningless, and it would leave B marked collapsed forever. So the method returns early and nothing changes. On the collapse side, an empty run never records a title, so an empty category can never become collapsed through a tap. It can only carry a collapsed state from an earlier load in which it had products. That is consistent: once it gets products again, they stay hidden until tapped.

`populate` also prunes the set. While it walks the categories it collects every title it sees, and afterwards it calls `retainAll` on the collapsed titles. Without this, the set would grow across reloads with titles that no longer exist. A category that reappears much later under an old title would also come back unexpectedly collapsed. The pruning changes nothing for titles that are still present. I keep the existing nested for-loop over `getChildren()` instead of `addAll`. I only know that `getChildren()` can be iterated, as the current loop shows; I do not know that it is a `Collection`. For the same reason `childrenOf` copies through a loop into an `ArrayList`.

The position has to be read at click time. `CategoryHolder.onClick` calls `toggleCategory(getAdapterPosition())`. It does not use the `position` passed to `onBind`, because expanding or collapsing a category above shifts every header below without rebinding it, so a stored bind-time position would soon be stale. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is in flight, and `toggleCategory` ignores that. It also ignores a position whose item is not a category, which cannot happen from a header click but keeps the method self-contained.

For visual feedback, the row layout only has `tv_content`, and I should not rely on new view ids. So `onBind` sets `itemView.setActivated(...)` to whether the category is expanded, and a state-list background or text colour in the layout can pick that up. After each toggle I call `notifyItemChanged(position)` so the header rebinds and its activated state follows. The cost is a change animation on one row, which is acceptable and far cheaper than today's full `notifyDataSetChanged()`. `populate` keeps that full refresh because it replaces everything anyway.

`CategoryHolder` becomes a `View.OnClickListener` that registers itself in the constructor, mirroring what `ProductHolder` already does. It stays a non-static inner class, so it can reach `isCollapsed` and `toggleCategory` on the adapter. The title upper-casing with `Locale.GERMAN` stays exactly as it is. `ProductHolder`, `getItemViewType` and `onCreateViewHolder` need no change. Product rows are still the same objects of the same type, just sometimes absent. The `mList` comment currently says that each category is directly followed by its children. That becomes false for collapsed categories, so it is reworded.

The imports grow by `java.util.HashSet` and `java.util.Set`. `ArrayList` and `List` are already imported and cover `childrenOf`.

I do not persist the collapsed state across process death or fragment recreation. That would need the fragment to save and restore it, and nothing in the fragment today would call such an API. The state lives as long as the adapter instance does, which is probably what the injected adapter already gives per fragment.

A test should pin these cases. First `populate` yields the same rows as before. Toggling an expanded category removes exactly its product rows and reports that range. Toggling again restores them in the original order. A repopulate keeps a collapsed category collapsed and drops titles that disappeared. A tap on an empty category changes neither the rows nor the state. With two same-titled categories, expanding one does not duplicate rows under the other.

@@ -1,6 +1,7 @@
 /*
  * Flattens categories and their products into one mixed list. Category titles render as header
- * rows, and products render as clickable rows with an optional start price. The layout resource id
+ * rows that can be tapped to hide or show their products, and products render as clickable rows
+ * with an optional start price. The layout resource id
  * doubles as the view type, so onCreateViewHolder can inflate it directly and then pick the
  * matching holder. Product clicks go to the Listener set by the owner.
  */
@@ -22,8 +23,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,9 +34,16 @@
 
     /**
      * Holds ProductListCategoryItem and ProductListItem objects in display order, with each
-     * category directly followed by its children.
+     * expanded category directly followed by its children and each collapsed category followed
+     * by none of them.
      */
     private final ArrayList<Object> mList = new ArrayList<>();
+    /**
+     * Titles of the categories whose products are hidden. Keyed by title rather than by object so
+     * that the state survives populate being called again with fresh items; categories sharing a
+     * title share this state.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
     private Listener mListener;
 
     @Inject
@@ -85,17 +95,75 @@
 
     /**
      * Replaces the whole content. For example, category A with products a1 and a2 plus category B
-     * with none become [A, a1, a2, B], 4 rows, and then every row is redrawn.
+     * with none become [A, a1, a2, B], 4 rows, and then every row is redrawn. A category that was
+     * collapsed before keeps its products hidden, so with A collapsed the same input becomes
+     * [A, B], 2 rows. Collapsed titles that no longer occur in the new list are forgotten.
      */
     void populate(List<ProductListCategoryItem> list) {
         mList.clear();
+        Set<String> titles = new HashSet<>();
         for (ProductListCategoryItem item : list) {
+            titles.add(item.getTitle());
             mList.add(item);
+            if (isCollapsed(item)) {
+                continue;
+            }
             for (ProductListItem pItem : item.getChildren()) {
                 mList.add(pItem);
             }
         }
+        mCollapsedTitles.retainAll(titles);
         notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(ProductListCategoryItem category) {
+        return mCollapsedTitles.contains(category.getTitle());
+    }
+
+    private static List<ProductListItem> childrenOf(ProductListCategoryItem category) {
+        List<ProductListItem> children = new ArrayList<>();
+        for (ProductListItem pItem : category.getChildren()) {
+            children.add(pItem);
+        }
+        return children;
+    }
+
+    /**
+     * Hides the products shown below the category at the given position, or shows them again if
+     * none are shown. Only those rows are removed or inserted, so the rest of the list keeps its
+     * scroll position and the change is animated. The rows actually present decide the direction,
+     * which keeps mList consistent even if the remembered state and the screen disagree. A
+     * category without products ignores the call.
+     */
+    private void toggleCategory(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ProductListCategoryItem)) {
+            return;
+        }
+        ProductListCategoryItem category = (ProductListCategoryItem) item;
+        int start = position + 1;
+        int end = start;
+        while (end < mList.size() && mList.get(end) instanceof ProductListItem) {
+            end++;
+        }
+        if (end > start) {
+            mCollapsedTitles.add(category.getTitle());
+            mList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        } else {
+            List<ProductListItem> children = childrenOf(category);
+            if (children.isEmpty()) {
+                return;
+            }
+            mCollapsedTitles.remove(category.getTitle());
+            mList.addAll(start, children);
+            notifyItemRangeInserted(start, children.size());
+        }
+        // rebind the header so its activated state follows
+        notifyItemChanged(position);
     }
 
     void setListener(Listener listener) {
@@ -118,23 +186,33 @@
         abstract void onBind(Object item, int position);
     }
 
-    private class CategoryHolder extends Holder {
+    private class CategoryHolder extends Holder implements View.OnClickListener {
 
         private final TextView mTvContent;
 
         CategoryHolder(View itemView) {
             super(itemView);
+            itemView.setOnClickListener(this);
             mTvContent = itemView.findViewById(R.id.tv_content);
         }
 
         @Override
         void onBind(Object item, int position) {
-            String title = ((ProductListCategoryItem) item).getTitle();
+            ProductListCategoryItem category = (ProductListCategoryItem) item;
+            String title = category.getTitle();
             if (title != null) {
                 // capitalize
                 title = title.toUpperCase(Locale.GERMAN);
             }
             mTvContent.setText(title);
+            // Activated marks an expanded header, so a state list in the layout can show it.
+            itemView.setActivated(!isCollapsed(category));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at click time: rows above may have been inserted or removed since binding.
+            toggleCategory(getAdapterPosition());
         }
     }
 
